The program record hands out values that no program can have. A name, description or either app key made only of blanks comes back as if it were real text, and a negative id or credit per ride comes back as a real number, so screens show empty labels and callers work with nonsense amounts. Reading such a value should give exactly what reading a value that was never set gives. Zero, ordinary text and text with blanks around it must read as they do now, and what the record stores, compares, prints and parcels must not change.

The getters here for the two app keys, the credit, the description, the id and the name all have one shape: take the field, pass it to an inherited helper, return the result. Nothing in them looks at the value. The setters next to them are just as direct: this.appKey = appKey, this.creditPerRide = creditPerRide and this.id = id store whatever arrives. So a value that makes no sense for a program travels through the record untouched.

Two kinds of nonsense matter. The first is text with nothing in it, such as an app key of three spaces or a name holding a single line break. The second is a number below zero for the id or the credit per ride. A caller that only asks whether there is a key or a name is told yes in the first case, and a caller that multiplies the credit by a number of rides gets a negative total in the second.

The record already has a notion of an absent value: null goes to the inherited helper, which decides what the caller sees. I do not know exactly what each helper returns for null, and the comment on getCreditPerRide warns that the Integer and id helpers may differ. I do not need to know. If an impossible value becomes null before it reaches the helper, the caller gets the answer for a field that was never set, whatever that answer is.

The obvious alternative is to refuse bad values in the setters, with an IllegalArgumentException. I decide against it for two reasons. This is a response class, so its fields are probably often filled by a parser or a parcel and not by setters, and a check there would miss those. And one bad field in a server answer would cost the caller the whole program, when the other fields are perfectly good.

Throwing has a further trap. Code that copies a program field by field would call setId with the result of getId. If the id helper answers null with a negative number, which is possible and would have to be checked, a strict setter would blow up on an ordinary unset id. With the decision made on reading, that copy is harmless: the negative number is stored, and reading it gives the same unset answer again.

Turning bad values into null inside the setters avoids the exception but keeps the other weakness, and it also destroys evidence. If the server sends a credit of -3, I want the stored value to stay -3 so that it can still be found when someone inspects the object. Reading is the one point that every route into the record shares, so that is where the check belongs.

It also keeps the rest of the class out of the matter. The header says the record moves through parcels, a copy constructor, equality and text output, and that the parcel order is fixed. Those parts probably work on the fields themselves, and since I alter no field and no setter, they have no reason to behave differently. The classes that hold a program, such as the route and promo code responses, compare it with equals and mix in its hashCode, so it matters that neither is drawn in.

For text I need a definition of blank. String.trim only strips characters up to the ordinary space, so a name consisting of a no-break space or of the full-width space U+3000 would survive it. I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break and full-width spaces. A text is blank when every character passes one of the two, which makes the empty string blank as well. Every character those two methods accept fits in a single char, so walking by charAt is enough.

I do not trim. A key such as " k1 " contains something, and quietly repairing it would be a different decision with its own consequences; it may well be malformed, and then the caller should see it as it is. The same goes for a description with a trailing line break. Only text with nothing in it at all is replaced, so every string that holds a single real character comes back exactly as it does now.

For numbers the line is drawn strictly below zero. A credit of 0 is a sensible statement, a program that credits nothing, and must not be confused with a missing one. For an id, 0 is less clear, but I have no ground in the code to call it invalid, so it passes through. Whether a negative credit could ever be meant as a charge is worth confirming with whoever owns the server side; the name creditPerRide speaks against it, and I take it as invalid. Integer and Long need separate helpers, since each getter passes its own boxed type on.

Take an app key of three spaces. Today getAppKey calls internalGetString with those three spaces, so the helper is handed a non-null string. Afterwards textOrUnset finds only blanks and returns null, so the call is internalGetString(null), the same call that an unset key makes. With the key "k1" the loop stops at the first character, and internalGetString receives "k1" both before and after.

Take a credit of -3. Today getCreditPerRide calls internalGetInteger(-3); afterwards it calls internalGetInteger(null). A credit of 0 gives internalGetInteger(0) in both cases, and 5 gives internalGetInteger(5). An id of -1 likewise goes from internalGetId(-1) to internalGetId(null), while 42 is passed on as 42. A field that is already null stays null on its way to the helper.

There is one consequence to accept. Two records, one holding -3 and one holding null, now read the same through the getter while their stored fields still differ, so equality can tell apart what the getters do not. I think that is right, because one of them really did receive a bad value. The header comment describes how the getters work, so it has to say that the text and number getters filter first and that the field keeps what it was given. The flags need nothing: a Boolean has no impossible value beyond null.

Tests should compare against a fresh record and not against a literal, because the unset answer belongs to the helpers. For each of the four text getters I would set "", three spaces, a line break and U+3000 and expect the same result as from new ProgramResponse(). For the two numbers I would set -1 and the smallest value of the type, and expect the same. The other half matters as much: 0, a positive number, " k1 " and an ordinary name must come back as they were set. A last case should send a record with a credit of -3 through a parcel and check that it still equals the one it came from.

@@ -3,7 +3,9 @@
  * dedicated and default flags) and moves it through Android Parcels, a copy constructor, equality
  * and text output. The parcel constructor and writeToParcel handle the superclass part first and
  * then the nine fields in the same fixed order, and that order must not change on only one side.
- * Getters pass each field through an inherited internalGet helper, and boolean flags come back
+ * Getters pass each field through an inherited internalGet helper. The text and number getters first
+ * replace a value that no program can have (blank text, a negative number) with null, so that it
+ * reads as never set, while the stored field keeps what it was given. Boolean flags come back
  * boxed from is-prefixed methods. Unlike the two profile classes, this one extends
  * AltazoSimpleResponse.
  */
@@ -177,16 +179,25 @@
                 .concat(String.valueOf(super.toString()));
     }
 
+    /**
+     * A key made only of blanks identifies no app, so it reads like a key that was never set. A key
+     * with blanks around it is returned as stored: it may be malformed, and the caller should see
+     * that.
+     */
     public String getAppKey() {
-        return internalGetString(appKey);
+        return internalGetString(textOrUnset(appKey));
     }
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
+    /**
+     * Follows the same rule as getAppKey, but each key is judged on its own: a blank consumer key
+     * does not make the other key read as unset.
+     */
     public String getConsumerAppKey() {
-        return internalGetString(consumerAppKey);
+        return internalGetString(textOrUnset(consumerAppKey));
     }
 
     public void setConsumerAppKey(String consumerAppKey) {
@@ -196,33 +207,49 @@
     /**
      * Uses the Integer helper, whereas getId uses the id helper, so null handling may differ
      * between the two numeric fields.
+     *
+     * A negative credit reads like one that was never set, so callers can multiply by it without
+     * ending up below zero on account of a bad record. Zero is a valid credit and is returned as
+     * zero.
      */
     public Integer getCreditPerRide() {
-        return internalGetInteger(creditPerRide);
+        return internalGetInteger(amountOrUnset(creditPerRide));
     }
 
     public void setCreditPerRide(Integer creditPerRide) {
         this.creditPerRide = creditPerRide;
     }
 
+    /**
+     * A description of nothing but spaces or line breaks reads like one that was never set. Line
+     * breaks and spaces inside or around real text are kept.
+     */
     public String getDescription() {
-        return internalGetString(description);
+        return internalGetString(textOrUnset(description));
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * A negative id reads like one that was never set. Passing the result on to setId of another
+     * program is safe even if the inherited helper answers null with a negative number, because
+     * that number then reads as unset there too.
+     */
     public Long getId() {
-        return internalGetId(id);
+        return internalGetId(amountOrUnset(id));
     }
 
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * A blank name would show as an empty label, so it reads like a name that was never set.
+     */
     public String getName() {
-        return internalGetString(name);
+        return internalGetString(textOrUnset(name));
     }
 
     public void setName(String name) {
@@ -259,6 +286,55 @@
 
     public void setDefault(Boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Returns the text unchanged when it holds at least one character that is not a blank, and null
+     * otherwise. The check sits on the reading side because that is the one point shared by values
+     * from setters, parcels and anything that fills the fields directly.
+     */
+    private static String textOrUnset(String value) {
+        if (value == null || isBlankText(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for the empty string and for text made only of blanks. Both character tests are needed:
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+     * covers. String.trim would miss the no-break space and the full-width space.
+     */
+    private static boolean isBlankText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a negative number and the number itself otherwise; zero counts as a real
+     * value, and null stays null.
+     */
+    private static Integer amountOrUnset(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for Long fields, kept apart so that each getter hands its own boxed type to
+     * the inherited helper.
+     */
+    private static Long amountOrUnset(Long value) {
+        if (value != null && value < 0L) {
+            return null;
+        }
+        return value;
     }
 
     /**
